Running as another user through su works only when su speaks English on the remote host. With a German login locale, for example, its password prompt and errors are worded differently and are not recognised. Attaching through su should work whatever the login user's language.

Both places that build a su command line start it with a plain "su - " plus the user name, so su inherits whatever locale the login session has. The sudo branch in wrapCommand doesn't depend on that for its prompt, because it passes -p Password: and so fixes the text itself. su has no matching option in these lines, so a translated prompt such as "Passwort:" reaches code that, judging by the sudo branch, waits for "Password:". The password is then probably never sent and the attempt most likely ends in a timeout.

I could teach the matching code more prompt words, but that list would never be complete, and the error texts of su would need the same treatment. Asking su for the C locale settles prompt and errors together. I set it through env rather than with a bare LC_ALL=C in front, since a csh-type login shell rejects that form. Both call sites need the same start, so one small helper, suPrefix, builds it and they can't drift apart.

For user bob and the line ls, wrapCommand gives su - bob -c 'echo JPOUTPUTSTART && ls ; ...' today and will give env LC_ALL=C su - bob -c 'echo JPOUTPUTSTART && ls ; ...'. The agent script command gets the same new start, while its quoting and the trailer that turns exit status 1 into 2 stay as they are. env replaces itself with su, so the exit status still comes from su. The comment on wrapCommand quotes the old form and has to follow.

The dash makes su start a login shell with a fresh environment, so the command itself should not normally run under the C locale. sudo often keeps LC_ALL for the command it starts, which is why I leave that branch alone. One visible effect is that su error text passed on to the user will be English. A test should pin the exact string for bob and ls, check that the sudo and direct forms are unchanged, and ideally log in to a host with a German locale.

@@ -257,7 +257,7 @@
         case SU:
           // The trailer turns a script exit status of 1 into 2, so checkSuPermission can treat
           // status 1 as a failure of su itself.
-          String command = "su - " + user.getUserName() + " -c '\"" + dir + agentScript + "\" " + argumentString + " ; exco=$?; if [ $exco -eq 1 ]; then exit 2; else exit $exco; fi'";
+          String command = suPrefix(user) + "'\"" + dir + agentScript + "\" " + argumentString + " ; exco=$?; if [ $exco -eq 1 ]; then exit 2; else exit $exco; fi'";
           return runSshCommand(command, "<?xml", true, null, inputStream);
         default:
           // NONE returned earlier, so no constant reaches this branch.
@@ -467,8 +467,20 @@
   }
 
   /**
+   * Returns the start of a su command line, up to the option that takes the command, so user "bob"
+   * gives "env LC_ALL=C su - bob -c ". The C locale keeps the password prompt and the error
+   * messages of su in the English wording that readOutput and checkSuPermission look for. env sets
+   * it because csh-type login shells reject an assignment in front of a command. The login shell
+   * that su starts sets up its own environment.
+   */
+  private String suPrefix(SshLoginUser user) {
+    return "env LC_ALL=C su - " + user.getUserName() + " -c ";
+  }
+
+  /**
    * The command first echoes JPOUTPUTSTART so readOutput can find where its output begins. For su
-   * user "bob" and line "ls", this gives su - bob -c 'echo JPOUTPUTSTART && ls ; exco=$?; ...'.
+   * user "bob" and line "ls", this gives
+   * env LC_ALL=C su - bob -c 'echo JPOUTPUTSTART && ls ; exco=$?; ...'.
    * NONE returns the line unchanged, with no marker.
    */
   private String wrapCommand(String line) {
@@ -477,7 +489,7 @@
       case SUDO:
         return "sudo -u " + loginUser.getUserName() + " -H -p Password: -- /bin/sh -c " + wrapped;
       case SU:
-        return "su - " + loginUser.getUserName() + " -c " + wrapped;
+        return suPrefix(loginUser) + wrapped;
       default:
         return line;
     }
